The channel header silently loses icons it could show. A single malformed entry in the configuration array makes the whole header disappear. An entry that fails to parse uses up one of the four slots even when valid entries follow it. The row's spacing is chosen from the parsed count rather than the icons actually drawn. The header should show up to four usable icons, and its layout should match what appears.

Today `parseItems` reads a `JSONArray`, returns early when it has fewer than three entries, and then loops over `i < length && i < 4`, calling `result.getJSONObject(i)` for each index. Two things go wrong. First, `getJSONObject` throws when an element is not an object, such as a string or a number. That exception lands in the one outer catch, so parsing stops and `items` keeps only what was added before the bad element. Second, the loop is bounded by the index, not by how many items were kept. An entry for which `ChannelHeaderItem.fromJson` returns null still uses up one of the first four positions. Take five objects where the second is broken: today `items` holds three entries, or only one if the second element is a plain string. `isValid` then needs three or four, so a plain string there means the channel gets no header at all, although four good entries exist.

I want each element to be handled on its own, and the loop to run until four items are kept or the array ends. I wrap the per-element parse in its own try/catch that leaves `item` null, and I bound the loop with `items.size() < 4`. I considered filtering the array in a first pass, but that repeats the parsing work. The early `length < 3` return stays, because fewer than three raw entries can never yield a valid header. With the new lines, the five-entry example above keeps entries 0, 2, 3 and 4, so the header is valid and shows four icons. With exactly four entries and one bad one, it still keeps three, as it does today unless the bad one is a non-object before the last position.

`createView` has a related flaw. It picks the large 42dp/14dp padding when `items.size() == 3`, but `ChannelHeaderItem.createView` may return null, and such items are skipped. With four items where one view is null, three icons appear with the small 24dp/12dp padding meant for four. If the first view is null, the spacer check `i > 0` adds a spacer before the first icon that is actually placed, which pushes the row off balance. So I build the item views first into a local list. The padding comes from that list's size, and a spacer goes only between views that are really added. The weighted spacer itself stays the same, and so does the null return when there is no inflater or no items. If every view comes back null, the empty container is still returned, as before.

No caller needs to change. `fromJson`, `isValid` and the public `parseItems` keep their signatures. A header that was valid before stays valid with the same items unless a skipped entry left a gap that a later entry can now fill. The comments about the three-item padding and the four-item limit need rewording so they describe what is shown and what is kept.

Tests should cover these cases. A five-object array with a non-object second element should give four items and `isValid() == true`. An array with two good entries and a broken one should stay invalid. In `createView`, four items where one yields a null view should use the three-icon padding and place no leading spacer.

@@ -39,15 +39,24 @@
     public View createView(final LayoutInflater inflater) {
         View view = null;
 
-        // Returns null when there is no inflater or no items. With exactly three items the row
-        // uses 42dp by 14dp padding; otherwise it uses 24dp by 12dp.
+        // Returns null when there is no inflater or no items. When exactly three icons are
+        // actually built the row uses 42dp by 14dp padding; otherwise it uses 24dp by 12dp.
         if (inflater != null && items != null && items.size() != 0) {
+
+            //先构建icon，按实际显示的数量决定边距
+            ArrayList<View> itemViews = new ArrayList<View>();
+            for (int i = 0, len = items.size(); i < len; i++) {
+                View itemView = items.get(i).createView(inflater);
+                if (itemView != null) {
+                    itemViews.add(itemView);
+                }
+            }
 
             int padding = DensityUtil.dp2px(24.0F);// 默认边距
             int paddingV = DensityUtil.dp2px(12.0F);// 默认边距
 
             // 3个icon的为大icon
-            if (items.size() == 3) {
+            if (itemViews.size() == 3) {
                 padding = DensityUtil.dp2px(42.0F);
                 paddingV = DensityUtil.dp2px(14.0F);
             }
@@ -56,18 +65,13 @@
             LinearLayout container = (LinearLayout) inflater.inflate(R.layout.layout_read_list_header, null);
             container.setPadding(padding, paddingV, padding, paddingV);
 
-            //开始循环构建icon
-            for (int i = 0, len = items.size(); i < len; i++) {
-
-                View itemView = items.get(i).createView(inflater);
-
-                if (itemView != null) {
-                    if (i > 0) {//只有不是第一个前面加上空白
-                        View spacer = createSpacer(inflater.getContext());
-                        container.addView(spacer);
-                    }
-                    container.addView(itemView);
+            //依次放入icon
+            for (int i = 0, len = itemViews.size(); i < len; i++) {
+                if (i > 0) {//只有不是第一个前面加上空白
+                    View spacer = createSpacer(inflater.getContext());
+                    container.addView(spacer);
                 }
+                container.addView(itemViews.get(i));
             }
             view = container;
         }
@@ -94,13 +98,19 @@
                 JSONArray result = new JSONArray(json);
                 int length = result.length();
                 //至少3个
-                if (length < 3) {//至少为3个，大于4个以后的忽略
+                if (length < 3) {//至少为3个，取满4个有效的以后忽略
                     return;
                 }
-                //循环提取
+                //循环提取，解析失败的跳过，继续取后面的
                 items = new ArrayList<ChannelHeaderItem>();
-                for (int i = 0; i < length && i < 4; i++) {
-                    ChannelHeaderItem item = ChannelHeaderItem.fromJson(result.getJSONObject(i));
+                for (int i = 0; i < length && items.size() < 4; i++) {
+                    ChannelHeaderItem item;
+                    try {
+                        item = ChannelHeaderItem.fromJson(result.getJSONObject(i));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        item = null;
+                    }
                     if (item != null) {
                         items.add(item);
                     }
